Only the main recipe list checks what a row actually shows: the name, the author's nickname with a relative time, and the comma-joined materials. The favourites and published screens, and the row that every list refreshes to the top, are checked only through the adapter's data and a click. A row that bound the wrong author or dropped its materials on those screens would pass unnoticed. Every list check should also confirm what the top row renders after a pull-to-refresh, including who wrote the recipe, and the published list should check its single row fully.

The shared list helper, pagesRefreshAndOpen, waits for the first page of ten and lets the retry helper page through the rest. It then seeds a newest recipe and fakes a pull-to-refresh through the SwipeRefreshLayout's private listener. It waits until firstName of the adapter equals the new recipe's name, asserts the list still holds 10 rows, and clicks row 0 to check the started DetailActivity. The only part of the refreshed row it looks at is its click. What the row renders is never read. The name comes from the adapter's data, not from the tv_name view.

The main list test does read a rendered row. After coming back from the 我的 page it asserts "奶茶12" in tv_name, a tv_nick_name matching "小明 (刚刚|\d+秒前)", and "红茶，牛奶。" in tv_materials. Those three checks are written inline, with row(rv, 0) looked up three times. The favourites screen and both published screens reuse the same R.id.rv_milk_teas list, and probably the same row layout. Yet the only row text they check anywhere is the published list's "我的奶茶" name. A binding that showed the current user's nickname on a favourited recipe by someone else would still pass every current test, so would a row with its materials missing.

I want one row check that any list test can call: name, author nickname followed by the relative time, and the materials. The main list and the published list then use it for the rows they already look at. The shared helper uses it on the refreshed top row just before the click. That single call covers the main list, favourites and the other user's published list after a refresh. The author differs between them, so the helper needs to be told who wrote the new recipe.

The obvious other way is to keep inlining asserts in each test. But the refreshed row is only reachable inside pagesRefreshAndOpen. The newest recipe is created by the supplier there and the view is found there. The check therefore has to live in or be called from the helper. A helper that takes the row view, the expected name and the author keeps the tests short. It also keeps the two comments about relative time and full-width punctuation in one place, not copied around.

Deriving the author inside the helper from the MilkTea the supplier returns is possible in principle. It would mean looking the user up on the stub by id, and the only user call this file already makes is addUser. Passing the nickname as a string is plainer and reads well at each call site: "小明" for the main list, "小红" for favourites and for her published list. It also stays independent of which user is logged in, which matters for favourites, where the logged-in user is not the author.

The materials are the same for every recipe these lists show, because seed always passes "红茶" and "牛奶". So the row check can hold the expected "红茶，牛奶。" itself and need not take it as a parameter. The detail tests that call addMilkTea directly with other materials never go through a list row, so they are not affected. If a later test seeds other materials into a list, it can grow an overload then.

The nickname pattern is built from the author string. Both nicknames here are plain Chinese characters, but the helper should not quietly break if someone passes a name containing a dot or a bracket. I quote the author with Pattern.quote before appending " (刚刚|\d+秒前)", which needs a java.util.regex import. For "小明" the pattern matches exactly what the inline regex matched before, so the main list check is no looser.

For the main list, the row at position 0 after the pager round trip is "奶茶12" by 小明 today and stays so. The three inline asserts become one call with the same expectations. After the refresh, the helper now also requires row 0 to show tv_name "新品", a tv_nick_name such as "小明 刚刚", and "红茶，牛奶。". Before this, only the adapter's first item name "新品" was checked.

For favourites, the refreshed top row is 没收藏, seeded by the other user and favourited by me during the refresh step. Today the test passes as long as the adapter holds that recipe first and the click opens its id. With the new check, row 0 must render "没收藏" with "小红 " and a relative time, so a row that showed the favouriting user, 小明, would fail. For her published list the top row after the refresh is "她的新品" by 小红. For my published list the single row must now show "我的奶茶", "小明 …" and the materials, not the name alone.

The helper looks up the top row once with row(rv, 0), which scrolls it into sight and idles the looper. It asserts on it and then calls performClick on the same view, so the click still lands on the row that was checked. row already handles a header by shifting the position, so nothing changes there. The assertion runs after the "exactly 10 rows" check, so a refresh that appended would still be reported by that earlier, clearer assertion.

Every caller of pagesRefreshAndOpen sits in this class, since the helper is private, so the new author parameter breaks nothing outside. All three call sites change together. The Javadoc line on the helper and the main test's comment about 新品 need to mention the author, so they stay true.

What this pins down is that each list screen binds the author's nickname and the materials into the row, and that the row the refresh brings up renders the new recipe and does not merely hold it in the adapter. No existing check is dropped. The inline main-list checks move into the shared helper with identical expectations, and the published name check gains the nickname and materials.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -102,6 +103,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks what a recipe list row renders: the name, the author's nickname followed by the time
+     * since creation, and the materials. Every recipe made by seed lists 红茶 and 牛奶.
+     */
+    private static void assertRow(View row, String name, String author) {
+        assertEquals(name, text(row, R.id.tv_name));
+        // The time since creation is relative, so either 刚刚 or a number of seconds ago is
+        // accepted. The author is quoted so that any nickname is matched literally.
+        assertTrue(text(row, R.id.tv_nick_name).matches(Pattern.quote(author) + " (刚刚|\\d+秒前)"));
+        // In a list row, materials are joined with a full-width comma and end with a full stop.
+        assertEquals("红茶，牛奶。", text(row, R.id.tv_materials));
+    }
+
     private static int iconOf(Activity activity, int id) {
         // Index 1 of the compound drawables is the top drawable. The shadow reports which drawable
         // resource it was built from, so the favourite and rating icons can be compared by id.
@@ -129,8 +143,11 @@
         return ((MilkTea) adapter.getItem(0)).getName();
     }
 
-    /** A recipe list screen: pages of 10 up to total (the second one retried), a pull that brings a new recipe up, a tap on it. */
-    private static void pagesRefreshAndOpen(Activity screen, String endpoint, int total, Supplier<MilkTea> addNewest) throws Exception {
+    /**
+     * A recipe list screen: pages of 10 up to total (the second one retried), a pull that brings a
+     * new recipe written by author up and renders it in the top row, a tap on it.
+     */
+    private static void pagesRefreshAndOpen(Activity screen, String endpoint, int total, String author, Supplier<MilkTea> addNewest) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.rv_milk_teas);
         BaseQuickAdapter adapter = adapterOf(rv);
         // The first page must be loaded before the retry helper asks for the rest.
@@ -148,7 +165,10 @@
         // Even with one more recipe on the server, the refresh leaves exactly 10 rows. It reloads
         // page one instead of appending.
         assertEquals(10, adapter.getData().size());
-        row(rv, 0).performClick();
+        // The top row must show the new recipe and its author, not only hold it in the adapter.
+        View top = row(rv, 0);
+        assertRow(top, newest.getName(), author);
+        top.performClick();
         assertStarted(DetailActivity.class, "milkTeaId", newest.getId());
     }
 
@@ -168,16 +188,11 @@
         // Looked up again because the old RecyclerView was dropped along with the page's old view.
         RecyclerView rv = main.findViewById(R.id.rv_milk_teas);
         waitUntil(() -> adapterOf(rv).getData().size() == 10);
-        // The newest recipe comes first, so the twelfth seeded heads the list.
-        assertEquals("奶茶12", text(row(rv, 0), R.id.tv_name));
-        // The time since creation is relative, so either 刚刚 or a number of seconds ago is
-        // accepted.
-        assertTrue(text(row(rv, 0), R.id.tv_nick_name).matches("小明 (刚刚|\\d+秒前)"));
-        // In a list row, materials are joined with a full-width comma and end with a full stop.
-        assertEquals("红茶，牛奶。", text(row(rv, 0), R.id.tv_materials));
+        // The newest recipe comes first, so the twelfth seeded, written by 小明, heads the list.
+        assertRow(row(rv, 0), "奶茶12", "小明");
         waitUntil(() -> photoAsked("milktea/12.jpg"));
-        // Leaves 13 recipes, the last named 新品.
-        pagesRefreshAndOpen(main, "milkTea/list", 12, () -> seed(me, "新品"));
+        // Leaves 13 recipes, the last named 新品 and written by 小明 as well.
+        pagesRefreshAndOpen(main, "milkTea/list", 12, "小明", () -> seed(me, "新品"));
 
         BaseQuickAdapter adapter = adapterOf(rv);
         // Recipe id 3 is 奶茶3, the third one seeded. One favourite is enough to lift it to the top
@@ -418,7 +433,9 @@
         assertEquals("收藏夹", title(favourites));
         // addFavorite returns the favourite, so its recipe id is looked up to get the recipe the
         // tap should open.
-        pagesRefreshAndOpen(favourites, "milkTea/listFavorites", 12, () -> StubServer.findMilkTea(StubServer.addFavorite(me.getId(), 13).getMilkTeaId()));
+        // The favourited recipe was written by 小红, so her nickname, not the current user's, must
+        // show in the refreshed top row.
+        pagesRefreshAndOpen(favourites, "milkTea/listFavorites", 12, "小红", () -> StubServer.findMilkTea(StubServer.addFavorite(me.getId(), 13).getMilkTeaId()));
     }
 
     @Test
@@ -432,13 +449,13 @@
         RecyclerView rv = mine.findViewById(R.id.rv_milk_teas);
         // With no userId extra the screen lists the current user's recipes, which is just the one.
         waitUntil(() -> adapterOf(rv).getData().size() == 1);
-        assertEquals("我的奶茶", text(row(rv, 0), R.id.tv_name));
+        assertRow(row(rv, 0), "我的奶茶", "小明");
 
         // Passing another user's id switches the title and lists her 11 recipes: a page of 10,
-        // then one more on retry.
+        // then one more on retry. The refreshed top row shows her as the author.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedActivity.class).putExtra("userId", other.getId());
         PublishedActivity hers = Robolectric.buildActivity(PublishedActivity.class, intent).setup().get();
         assertEquals("Ta发布的", title(hers));
-        pagesRefreshAndOpen(hers, "milkTea/listPublish", 11, () -> seed(other, "她的新品"));
+        pagesRefreshAndOpen(hers, "milkTea/listPublish", 11, "小红", () -> seed(other, "她的新品"));
     }
 }
